A forum that has no rebranding configuration currently gets no home tabs at all. If the same builder loaded tabs earlier, the old ones linger under their old custom names. A configuration that lacks a tab list makes loading fail with a null pointer, and so does a builder created without a forum status.

Custom names are optional, so their absence should never cost a forum its tabs. Such forums should get their default tabs under the built-in titles on every load. With no forum status, loading should quietly leave the list empty. Forums that do supply names must see the same titles as today.

The central fault is a gate in the wrong place. loadTabs asks for the rebranding config first and returns when it is null, so the block that clears the list and builds the tabs is never reached. Yet the config only supplies names here. The decision whether a forum has tabs to build belongs to the condition just below, which checks forum and forumStatus. An optional source of titles is therefore acting as a precondition for having any tabs.

getTabTitle already disagrees with that gate. It tests the config for null before searching it, and it falls back to a built-in name when the search gives an empty one. Its own comment uses id 1093 with no rebranding name as an example and promises the messages string. So the titles for an unconfigured forum are ready to use, but loadTabs returns before it ever asks for them.

The gate also has an effect on repeated loads. When a builder has loaded tabs with a config and the config is gone at the next call, the early return happens before the clear, and the earlier tabs stay with their custom titles. The comment on the gate says so openly, but I see no use in that result: the list then shows names the forum no longer supplies. Once the gate is gone, every load for a builder with a forum starts from a cleared list.

A second fault sits behind the first. When the config exists but its getTabList returns null, the gate lets the call through, and getTabTitle iterates straight over the null list and throws. The end of loadTabs does check cachedTabList for null and says that a missing list leaves the names from getTabTitle. That check comes too late for a builder with a forum, because the titles are computed before it. The throw also comes after the list is cleared, so earlier tabs are lost as well.

A third case is a builder made without a forum status. The constructor comment says loadTabs then skips building the default tabs, and the condition on forum and forumStatus is clearly meant to do that. But the gate dereferences forumStatus above that condition, so the call throws instead. Removing the gate makes the comment true without any new check, and the list simply stays empty. I word the comment to say that outright.

Dropping the gate alone is not enough, because the tail of loadTabs calls getRebrandingConfig().getTabList() again and would throw for the very forums I want to help. I could wrap that tail in another null check, but then the same lookup would live in two places with two sets of guards, which is how the present mismatch came about. The better course is a single private lookup, getRebrandingName, that knows all the ways a custom name can be absent, with getTabTitle as its only user.

With that in place the second pass has nothing left to do. It takes the first entry with the bean's id and sets its display name if that is non-empty, and getTabTitle has already applied the same rule when the bean was created. For each bean built in the same call, the second pass writes at most a name the bean already has. When there is no forum, nothing is built, so there is nothing to rename either. I therefore let the pass go instead of guarding it.

Take id 1093 for a forum with no config. Under the present lines loadTabs returns at once, and a fresh builder gives an empty list. Under the new lines getRebrandingName(1093) returns an empty string, getTabTitle goes on to its built-in names, and the tab is titled with the messages string. With a config whose tab list is null, the present lines throw inside getTabTitle, while the new ones take the second early return in the lookup and end at the same messages string.

Now take a config with an entry for 1093 named Inbox. Today getTabTitle finds Inbox and the second pass sets Inbox again; afterwards the lookup returns Inbox once, and the title is the same. If that entry has an empty display name, both versions fall through to the built-in title. If two entries share 1093, the first empty and the second named Inbox, both versions stop at the first and use the built-in title. One could argue that the later name should win, but that is a separate question, and I keep the first-match rule and state it in the comment.

The lookup passes on whatever getDisplayName gives, including null, because the isEmpty test that follows in getTabTitle receives that value today too. I do not convert it. The cases with no config, no list or no matching entry return an empty string, which is the starting value tabName has now.

The sliding menu activity builds this object, calls loadTabs and then uses getTabs unless it has a saved list. For an unconfigured forum it will now receive the default tabs where it received an empty list. That is the intended visible difference, but it still has to be checked that no screen relies on the empty list to mean that a forum has no custom layout. The public methods keep their signatures, so the calls themselves need no attention.

Tests should pin down a null config, a null tab list and a null forum status: the first two give default tabs with built-in titles, the third an empty list and no exception. One more should load with a config, drop the config, load again and expect built-in titles with no duplicates. The existing naming deserves cover as well: a named entry, an entry with an empty name, and a doubled id whose first entry is empty, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the default list of home tabs for one forum and names them. loadTabs picks tab ids by
- * forum kind and creates one bean per id, titled through getTabTitle. It then applies any display
- * names from the forum's rebranding tab list. getTabs hands out the resulting list, which the
- * builder keeps and reuses across calls.
+ * forum kind and creates one bean per id, titled through getTabTitle. A display name from the
+ * forum's rebranding tab list is preferred there, and a forum without such a list still gets its
+ * tabs under the built-in names. getTabs hands out the resulting list, which the builder keeps
+ * and reuses across calls.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -26,29 +27,21 @@
         this.context = context;
         this.forumStatus = forumStatus;
         if (this.forumStatus != null) {
-            // forum stays null when no status is given, and loadTabs then skips building the
-            // default tabs.
+            // forum stays null when no status is given. loadTabs then builds nothing and does not
+            // fail, so getTabs gives an empty list.
             this.forum = forumStatus.tapatalkForum;
         }
     }
 
     /**
-     * Requires forumStatus to be set. A rebranding entry with the same id and a non-empty display
-     * name wins; otherwise a built-in name is chosen by id, and an unknown id gives an empty
-     * title. Example: 1093 with no rebranding name gets the messages string.
+     * Requires forumStatus to be set. The name from getRebrandingName wins when it is non-empty;
+     * otherwise a built-in name is chosen by id, and an unknown id gives an empty title. Example:
+     * 1093 with no rebranding name, or with no rebranding config at all, gets the messages string.
      */
     private String getTabTitle(int tabId) {
         StringUtils.ensureInit();
 
-        String tabName = "";
-        if (forumStatus.getRebrandingConfig() != null) {
-            for (RebrandingTab tab : forumStatus.getRebrandingConfig().getTabList()) {
-                if (tab.getTabId() == tabId) {
-                    tabName = tab.getDisplayName();
-                    break;
-                }
-            }
-        }
+        String tabName = getRebrandingName(tabId);
 
         if (StringUtils.isEmpty(tabName)) {
             Context ctx = this.context;
@@ -97,12 +90,32 @@
         return tabName;
     }
 
+    /**
+     * Looks up the forum's own name for a tab. Requires forumStatus to be set. Only the first
+     * rebranding entry with the id counts, and its display name is returned as it is, even when
+     * empty. Without a config, a tab list or a matching entry the result is an empty string.
+     */
+    private String getRebrandingName(int tabId) {
+        if (forumStatus.getRebrandingConfig() == null) {
+            return "";
+        }
+        ArrayList<RebrandingTab> rebrandingTabs = forumStatus.getRebrandingConfig().getTabList();
+        if (rebrandingTabs == null) {
+            return "";
+        }
+        for (RebrandingTab tab : rebrandingTabs) {
+            if (tab.getTabId() == tabId) {
+                return tab.getDisplayName();
+            }
+        }
+        return "";
+    }
+
     public final void loadTabs() {
         StringUtils.ensureInit();
 
-        // Without a rebranding config nothing is loaded, and any earlier tabs are kept.
-        if (this.forumStatus.getRebrandingConfig() == null)
-            return;
+        // Only the forum decides whether there are tabs. A missing rebranding config or tab list
+        // costs the custom names, never the tabs themselves.
         if (this.forum != null && this.forumStatus != null) {
             // Clearing first keeps repeated calls from stacking duplicate tabs.
             this.getTabs().clear();
@@ -126,23 +139,6 @@
                 this.getTabs().add(customizationTabBean);
             }
         }
-        ArrayList<RebrandingTab> cachedTabList = this.forumStatus.getRebrandingConfig().getTabList();
-        // A missing cached tab list leaves the names from getTabTitle.
-        if (cachedTabList == null)
-            return;
-        // Second pass: the first cached entry with a matching id replaces the tab's name only if
-        // its display name is non-empty. An empty name leaves the existing title.
-        for (CustomizationTabBean customizationTabBean : this.getTabs()) {
-
-            for (RebrandingTab cached : cachedTabList) {
-                if (customizationTabBean.getTabId() != cached.getTabId()) {
-                    continue;
-                }
-                if (StringUtils.isEmpty(cached.getDisplayName())) break;
-                customizationTabBean.setTabName(cached.getDisplayName());
-                break;
-            }
-        }
     }
 
     /**
